When the stored ads configuration has an updateTime of 0, every read of it starts another request to the API, even if that copy was saved a moment ago. If the server keeps answering with an updateTime of 0, each read costs a request, and a listener that reads again after every save can keep this going without end. Code that creates the supplier should be able to set a minimum wait before such a copy is fetched again. Without that setting, everything must behave as it does today, and the normal refresh interval must keep working.

The condition in invoke joins two tests with an or. The first compares the stamp plus dataSource.refreshIntervalMillis with the clock. The second is true whenever updateTime is 0, and it ignores the stamp completely. A copy with an updateTime of 0 therefore counts as due on every read, however recently it was written.

That makes sense for a configuration that never arrived, but not for one that arrived with an updateTime of 0. saveAdsConfig stores whatever the API returned, stamps it and then calls KeyedCache.emitKey. A listener that reacts to the key by invoking the supplier again finds updateTime 0, starts another fetch, and that fetch saves and emits again. Whether such a listener exists still has to be checked, but even without one, each ordinary read costs a request.

The stamp already holds what I need. saveAdsConfig writes the current time under "config.ads:time" for every saved model, whatever its updateTime. So I can measure a wait for this case from that stamp, and I add it as a constructor parameter, undatedRetryMillis. No new cache entry is needed, and because the stamp lives in the cache store, the wait does not depend on one supplier instance staying alive.

I considered simply dropping the updateTime test, so that only refreshIntervalMillis would count. That would change the result for every existing user of the class, and a configuration without a usable updateTime could then stay in place for the whole refresh interval. I also considered remembering the last attempt in a field. That would cover failed requests too, but it is a different feature and would be forgotten with each new supplier. A separate wait measured from the stamp deals with exactly the case at hand.

The parameter defaults to 0, and 0 has to mean today's behaviour exactly. I compute the age as the clock minus the stamp and ask whether it lies outside the range from 0L until undatedRetryMillis. With a wait of 0 the range is empty, so the answer is always yes and a copy with updateTime 0 is fetched on every read, as now. The range also handles a clock that has been set back: the age is then negative, falls outside the range, and the fetch starts instead of being held off until the clock catches up.

Take a stamp of 1_000, a refresh interval of 600_000 and an updateTime of 0, read at clock 1_500. Today the age test is false, since 601_000 is not below 1_500, but the updateTime test is true and a fetch starts. With a wait of 60_000 the age is 500, which is inside the range, so no fetch starts. At clock 61_000 the age is 60_000, which is outside the range, and the next read fetches. If updateTime is 7 instead, the first fetch comes at clock 601_001, both today and afterwards.

The refresh interval is still tested first, so a wait longer than the interval cannot delay the normal refresh. When no JSON is stored the stamp is 0, so the age test is true with any ordinary interval and the first fetch is not held back. saveAdsConfig writes the JSON before the stamp, so a read on another thread between the two writes could still see the old stamp and start one extra fetch. That is possible today as well, and the emit comes only after both writes, so a listener reading in response to the key sees the fresh stamp.

With three outcomes to decide, the condition reads better as a private function, needsRefresh, than as a longer expression in invoke. I pass it the cached model rather than the bare updateTime, so the comparison with 0L stays as it is written now. The new parameter goes last with a default, so the existing Kotlin construction with a store and a key still compiles. Java code in the program already calls saveAdsConfig through Companion, so I also put @JvmOverloads on the constructor to keep the two-argument form available there. The comments that describe the old condition have to change with it.

A test should save a model with updateTime 0 and check that an immediate read starts no request when a wait is set, and does start one when it is left out. It should also cover a stamp exactly one wait old, a stamp in the future, and a copy past the refresh interval whose wait is longer than that interval. Since the function reads System.currentTimeMillis directly, the test would probably control the age by writing the stamp into the store itself.

@@ -3,7 +3,8 @@
  * from the API. invoke reads the "config.ads" JSON and its "config.ads:time" stamp, may start a
  * fetch, and maps the cached model to AdsConfig. saveAdsConfig writes both entries and then emits
  * the key through KeyedCache. A fetch never changes the value returned by the call that started
- * it.
+ * it. A stored copy whose updateTime is 0 is fetched again on every call, unless the supplier is
+ * given a wait for that case.
  */
 package com.elritix.data
 
@@ -17,16 +18,22 @@
 
 /**
  * [Function0] returning the cached [AdsConfig]. When the cache is older than the repository's refresh
- * interval, or was never updated, it also starts an asynchronous refresh.
+ * interval, or has an updateTime of 0, it also starts an asynchronous refresh.
+ *
+ * @param undatedRetryMillis how long after it was saved a copy with an updateTime of 0 is kept
+ * before it is fetched again. With 0, the default, every call fetches such a copy again. The
+ * repository's refresh interval applies in either case.
  */
-internal class AdsConfigSupplier(
+internal class AdsConfigSupplier @JvmOverloads constructor(
     private val dataSource: UserPreferenceStore,
     private val key: String,
+    private val undatedRetryMillis: Long = 0L,
 ) : Function0<AdsConfig> {
     override fun invoke(): AdsConfig {
         val cacheStore = dataSource.dataSource.cacheStore
         val adsConfigJson = cacheStore.getString("config.ads", "")
-        // When no JSON is stored the stamp is 0, so the age test below is true and a fetch starts.
+        // When no JSON is stored the stamp is 0, so the age test in needsRefresh is true and a
+        // fetch starts.
         val adsConfigModelPair = if (adsConfigJson.isNullOrBlank()) {
             Pair(0L, AdsConfigModel())
         } else {
@@ -34,11 +41,7 @@
             val cachedModel = AdsConfigModelJsonAdapter((cacheStore.client as CacheClient).serializer).fromJson(adsConfigJson)
             Pair(cachedTime, cachedModel ?: AdsConfigModel())
         }
-        // For example, a stamp of 1_000 and an interval of 600_000 start a fetch once the clock
-        // passes 601_000. An updateTime of 0 starts a fetch whatever the age.
-        if (adsConfigModelPair.first + dataSource.refreshIntervalMillis < System.currentTimeMillis() ||
-            adsConfigModelPair.second.updateTime == 0L
-        ) {
+        if (needsRefresh(adsConfigModelPair.first, adsConfigModelPair.second)) {
             (dataSource.dataSource.apiService.service as ApiService).getAdsConfig().doOnSuccess {
                 saveAdsConfig(dataSource, key, it)
             }.subscribe()
@@ -62,12 +65,33 @@
         )
     }
 
+    /**
+     * Tells whether the copy saved at [cachedTime] is due for a fetch.
+     */
+    private fun needsRefresh(cachedTime: Long, cachedModel: AdsConfigModel): Boolean {
+        val now = System.currentTimeMillis()
+        // For example, a stamp of 1_000 and an interval of 600_000 start a fetch once the clock
+        // passes 601_000.
+        if (cachedTime + dataSource.refreshIntervalMillis < now) {
+            return true
+        }
+        if (cachedModel.updateTime != 0L) {
+            return false
+        }
+        // With a wait of 0 the range is empty, so an updateTime of 0 starts a fetch whatever the
+        // age. A stamp in the future gives a negative age, which starts a fetch too.
+        val age = now - cachedTime
+        return age !in 0L until undatedRetryMillis
+    }
+
     companion object {
         fun saveAdsConfig(dataSource: UserPreferenceStore, key: String, data: AdsConfigModel) {
             val cacheStore = dataSource.dataSource.cacheStore
             // The key is emitted only after both writes, so a listener that re-reads the cache
             // sees the new JSON and the new stamp.
             cacheStore.putString("config.ads", AdsConfigModelJsonAdapter((cacheStore.client as CacheClient).serializer).toJson(data))
+            // The stamp is written even when updateTime is 0, because undatedRetryMillis is
+            // measured from it.
             cacheStore.putLong("config.ads:time", System.currentTimeMillis())
             KeyedCache.emitKey(key)
         }
